Group memberships can only be looked up from the group side today: by groupMemberId, or all members of a given groupId. Nothing answers the opposite question of which groups a particular device belongs to. Screens that show a device's groups, or clean up after a device is removed, would have to walk every group and filter. Lookups keyed on the device are needed: one that returns the device's live membership records and one that returns just the distinct group ids. Removed (soft-deleted) memberships must stay out of both, as they do for the existing reads.

This DAO keeps the groupMember table, one row per groupMemberId, holding a deviceId and a groupId. Every read it offers starts from the group side. selGroupIdByGroupMemberId maps one membership row to its group id. selGroupMember fetches one membership for a uid. selGroupMembersByGroupId lists the live members of one group. Each of them filters on delFlag 0, so rows that delGroupMembers soft-deleted drop out.

No read starts from a device. To learn which groups a device is in, a caller has to know every groupId in advance, call selGroupMembersByGroupId once per group, and keep the rows whose deviceId matches. That costs one query per group, and it depends on a group list held somewhere else. The table already has the deviceId column, so one filtered query can answer the question directly.

I plan to add two public methods next to the existing reads and change nothing that already exists. selGroupMembersByDeviceId(uid, deviceId) mirrors selGroupMembersByGroupId. It uses the same String.format where clause over uid, deviceId and delFlag, binds String.valueOf(0) for the flag, and returns what getListData returns. selGroupIdsByDeviceId(uid, deviceId) returns only the group ids. It follows the raw-query style of selGroupIdByGroupMemberId: it takes DBHelper.LOCK, runs rawQuery, catches and prints any exception, and closes the cursor through DBHelper.closeCursor in finally.

I considered having selGroupIdsByDeviceId call selGroupMembersByDeviceId and copy out the ids. That would build a full GroupMember for every row only to throw most of it away. It would also let duplicates through if a device had two live rows for the same group, which can happen because inserts match only on groupMemberId. A "select distinct groupId" query avoids both problems in SQL. For that reason the id lookup uses a raw query and the record lookup uses getListData, the same split the file already makes between its single-id read and its list read.

Both methods filter on uid as well as deviceId. That matches selGroupMember and selGroupMembersByGroupId, which keep one account's memberships apart from another's. selGroupIdByGroupMemberId does not filter on uid, but a groupMemberId is already unique, and a deviceId is probably not unique across accounts.

For edge cases, both methods return an empty list straight away when uid or deviceId is empty. They do not bind an empty string, and they do not take the lock for a query that cannot match. This goes a little further than selGroupMembersByGroupId, which checks only uid. An empty deviceId makes a device-side query meaningless, and I do not want a cursor walk over rows whose deviceId happens to be blank. selGroupIdsByDeviceId also skips null or empty groupId values, so callers get only usable ids. It returns an empty list, never null, both when nothing matches and after a caught error. The existing single-id read returns null in those cases, but an empty list suits a plural result and saves callers a null check. The record variant returns whatever getListData gives, exactly as selGroupMembersByGroupId does, so the two list reads stay consistent.

As an example, take uid "u1" and device "d1" with three rows: m1 (group g1, delFlag 0), m2 (group g2, delFlag 0) and m3 (group g1, delFlag 1). Today a caller who knows g1 and g2 calls selGroupMembersByGroupId("u1", "g1") and then ("u1", "g2"), filtering each result on deviceId. That is two queries, and it depends on knowing the groups. With the new methods, selGroupMembersByDeviceId("u1", "d1") returns m1 and m2, and m3 stays out because of delFlag. selGroupIdsByDeviceId("u1", "d1") returns g1 and g2 once each. If m3 also had delFlag 0, the record lookup would return three rows, but the id lookup would still return only g1 and g2.

The other writes are unaffected. delGroupMembers already soft-deletes by groupMemberId, so a device's memberships disappear from both new reads as soon as they are flagged, and the rows stay in the table. The class header comment describes the reads as filtering on delFlag 0. That remains true, but the comment should also say that memberships can now be read from the device side.

Tests should cover these points: deleted rows are excluded from both methods; distinct collapses duplicate live rows for one group in the id lookup but not in the record lookup; another uid's rows for the same deviceId are never returned; an empty uid or deviceId gives an empty list without a query; and a device with no live memberships gives an empty list rather than null from selGroupIdsByDeviceId. The order of the ids is whatever SQLite returns, so tests should compare them as a set.

@@ -3,7 +3,8 @@
  * groupMemberId, through one shared instance. Inserts are keyed on groupMemberId through the base
  * class. Removal is a soft delete that sets delFlag to 1 for a whole list inside a single
  * transaction. Every read filters on delFlag 0, so removed memberships drop out of results while
- * their rows remain.
+ * their rows remain. Memberships can be read from the group side (by groupMemberId or groupId) or
+ * from the device side (every live membership of one deviceId, or just its distinct group ids).
  */
 package com.zenlavex.homemate.dao;
 
@@ -129,6 +130,38 @@
     }
 
     /**
+     * 根据设备id查询该设备所在的全部组id
+     * @return 返回组id列表，没有时返回空列表
+     */
+    public List<String> selGroupIdsByDeviceId(String uid, String deviceId) {
+        List<String> groupIds = new ArrayList<String>();
+        // Both keys are required; an empty one returns before the lock is taken.
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
+            return groupIds;
+        }
+        Cursor c = null;
+        synchronized (DBHelper.LOCK) {
+            // distinct collapses several live rows that point the same device at the same group.
+            String sql = "select distinct groupId from groupMember where uid = ? and deviceId = ? and delFlag = 0";
+            try {
+                c = sDB.rawQuery(sql, new String[]{uid, deviceId});
+                while (c.moveToNext()) {
+                    String groupId = c.getString(c.getColumnIndex("groupId"));
+                    if (!TextUtils.isEmpty(groupId)) {
+                        groupIds.add(groupId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(c);
+            }
+        }
+        // Empty, never null, when nothing matches or after a caught error.
+        return groupIds;
+    }
+
+    /**
      * 搜索设备和组的绑定关系
      */
     public GroupMember selGroupMember(String uid, String groupMemberId) {
@@ -153,6 +186,20 @@
         return groupMembers;
     }
 
+    /**
+     * 根据设备ID获取该设备所在的全部分组关系
+     */
+    public List<GroupMember> selGroupMembersByDeviceId(String uid, String deviceId) {
+        List<GroupMember> groupMembers = new ArrayList<GroupMember>();
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
+            return groupMembers;
+        }
+        String where = String.format("%s=? and %s=? and %s=?", "uid", "deviceId", "delFlag");
+        String[] bindArgs = new String[]{uid, deviceId, String.valueOf(0)};
+        groupMembers = getListData(where, bindArgs);
+        return groupMembers;
+    }
+
     public long updateGroupMembers(List<GroupMember> groupMembers) {
         return updateListData(groupMembers);
     }
